In commandAction the TextBox path wraps its single Template action in a one-case switch and spells out the same compound "should the list commands be rebuilt" test twice. It should read as one straightforward Template path, and every command and screen must behave exactly as today.

In the final branch of commandAction, the one for screens that are not an Alert, Form or List, ID is set to 0 only when the label equals sLabel. The Template action then runs as case 0 of a switch whose default does nothing. After that the code tests (dis instanceof TextBox && label.equals(sLabel)) || !(dis instanceof TextBox), calls updateCommand, and returns when ID is not -1. The same compound test appears again at the very end of the method. Logically it reduces to !(dis instanceof TextBox) || label.equals(sLabel). The ID sentinel, the TextBox t declared at the top, and the switch only serve to carry the Template case to an early return.

My plan is to handle Template directly with an if. It takes the text through a cast of dis, builds the list, calls updateCommand and returns. The refresh decision is computed once, near the top, into a local boolean that both remaining checks share. It has to be computed before the branches run, because the Form branch sets dis to null. Evaluating the test at the end still gives true in that case, since null is no TextBox, and the precomputed value for a Form is also true, so nothing changes there. The ID local stays because the List branch still uses it to match labels.

The TextBox path keeps every behaviour, including the odd ones. A non-Template command on a TextBox still skips both refreshes and goes to overrideListener when doOverride is set. A screen of some other type still gets updateCommand both before and after forwarding, exactly as now. A Template label on a non-TextBox still fails on the cast. A test should pin down that Template on a box holding 4 elements shows 2 rows and refreshes the commands once. A "Back" command on the TextBox should reach the override listener with no refresh. Form Ok should still rebuild the commands.

For example, pressing Template on a box with text "abc" and two stored pairs sets temp to "abc", lists the two names and returns after one updateCommand. That happens today and under the new lines. With a "Back" command on that box, refresh is false, so only the forwarding happens, matching the present false results of both compound tests.

@@ -147,8 +147,10 @@
 
 		int ID = -1;
 
-		TextBox t = null;
 		String label = cmd.getLabel();
+		// Every screen but a TextBox rebuilds the list commands, and a TextBox only for Template.
+		// Decided here because the Form branch clears dis.
+		boolean refresh = !(dis instanceof TextBox) || label.equals(sLabel);
 		if (dis instanceof Alert)
 		{
 			// Only the Clear List Alert reaches this branch; both Yes and No return to the list
@@ -278,18 +280,10 @@
 
 		} else {
 			if (label.equals(sLabel)) {
-
-				ID = 0;
-				t = (TextBox) dis;
-
-			}
-
-			switch (ID) {
-			case 0:
-
 				// The list is rebuilt from the names at even indices each time Template is
-				// pressed.
-				temp = t.getString();
+				// pressed. Template ends here after its command refresh, so the refresh at the
+				// end does not repeat for it.
+				temp = ((TextBox) dis).getString();
 				list = new List(sLabel, List.IMPLICIT);
 				for (int i = 0; i < HandlerClipboard.size() / 2; i++)
 					list.append(((String) (HandlerClipboard.elementAt(i * 2))),
@@ -297,21 +291,12 @@
 
 				list.setCommandListener(this);
 				display.setCurrent(list);
-
-				break;
-
-			default:
-				break;
-			}
-
-			if ((dis instanceof TextBox && label.equals(sLabel))
-					|| !(dis instanceof TextBox))
 				updateCommand();
-
-			// Template ends here after its command refresh, so the refresh at the end does not
-			// repeat for it.
-			if (ID != -1)
 				return;
+			}
+
+			if (refresh)
+				updateCommand();
 
 			// commands not handled here go on to the original listener
 			if (doOverride) {
@@ -322,8 +307,7 @@
 		}
 		// The List, Form and Alert branches end here, rebuilding the commands so Edit, Delete and
 		// Clear follow the pair count.
-		if ((dis instanceof TextBox && label.equals(sLabel))
-				|| !(dis instanceof TextBox))
+		if (refresh)
 			updateCommand();
 
 	}
